The two parking-space enums, ParkInfoEnum and MyParkEnum, number the same events differently, and the two parking-card enums, ParkCardEnum and MyParkCardEnum, reuse some codes for different events. A code that reaches the wrong one of a pair is therefore taken for a real but different event: an on/off result can be read as a deletion. Within each pair, such a stray code should decode to the event of the same name or to DEFAULT, never to another event. Constant names stay; some numeric codes in MyParkEnum and MyParkCardEnum may change.

Each of these enums turns an int from a message back into a constant, and the int carries no trace of the enum it came from. An unlisted code is the harmless case, because it becomes DEFAULT. The harmful case is a code that is listed, but for something else. The compiler cannot help, since every v is a plain int and passing one from the neighbouring enum type-checks just as well.

The parking-space pair shows it most clearly. ParkInfoEnum gives ON_OFF_PARK_RESULT the code 4 and DEL_PARK_RESULT the code 5, while MyParkEnum gives those names 3 and 4. If ParkInfoEnum's on/off code reaches MyParkEnum.valueOf, the 4 comes back as DEL_PARK_RESULT, so switching a space on or off looks like deleting it. The 5 for a deletion comes back as DEFAULT and is lost. Code 1 is also wrong in a quieter way: GET_ORDER_UNIT_INFO_RESULT on one side is GET_PARK_INFO on the other, so a result turns into a request.

The card pair has a milder form of the same thing. Codes 3 to 5 already agree in number and name. Codes 1 and 2 are the QUERY_PARK_CARD names in ParkCardEnum but the QUERY_MY_PARK_CARD names in MyParkCardEnum, and 6 is QUERY_CAR_RESULT in the first and FINISH in the second. A car query result decoded with MyParkCardEnum therefore reads as FINISH, which by its name probably closes the screen.

The rule I want within a pair is simple: a name that both enums have carries one code, and every other code belongs to only one of them. Then a stray code has two possible outcomes, the same event or DEFAULT. I keep ParkInfoEnum and ParkCardEnum as they are and move only their partners. MyParkEnum takes 4 and 5 for the two shared results and 7 and 8 for GET_PARK_INFO and GET_PARK_INFO_RESULT. MyParkCardEnum keeps 3 to 5 and takes 7, 8 and 9 for its two query constants and FINISH. Starting at 7 clears everything up to 6 that the partner uses.

With that, MyParkEnum.valueOf(4) goes from DEL_PARK_RESULT to ON_OFF_PARK_RESULT, and valueOf(5) goes from DEFAULT to DEL_PARK_RESULT, which is what ParkInfoEnum means by both numbers. MyParkCardEnum.valueOf(6) goes from FINISH to DEFAULT, so a car query result no longer passes for it. A properly sent FINISH now travels as 9 and still decodes to FINISH.

I consider renumbering every enum into its own range and decide against it. Most of the enums belong to unrelated screens, and the comments describe each of these two pairs as overlapping in names while disagreeing on some codes, which is where picking the wrong one is easiest. Fully separate ranges inside each pair would also be safe, but they would turn a shared result such as ON_OFF_PARK_RESULT into DEFAULT when the right event is known. Merging each pair into one enum would break code that uses the existing type names. Throwing on an unexpected code is no better, because DEFAULT is the documented answer for unlisted codes, and a 4 would still look perfectly valid.

Callers that go through the names do not notice the new numbers. MyParkActivity switches on MyParkEnum.valueOf(msg.what), and MyParkCardActivity sends QUERY_MY_PARK_CARD.v, so both ends follow the constant. ParkInfoActivity and ParkCardActivity send codes from the two enums I leave alone. Since v is an instance field filled in by the constructor, no old number is baked into a caller at compile time either.

Two kinds of caller could notice, and both still have to be checked. One is code that passes a bare number such as 1 to a handler that decodes with MyParkEnum or MyParkCardEnum; that now gives DEFAULT. The other is code that sends ParkCardEnum's query codes to a handler using MyParkCardEnum and works today only because 1 and 2 happen to line up. The codes are meant for handler messages inside the app, so I expect no server or saved data to hold them, but a search for literal values is still worthwhile.

Each changed number has to move in two places, the constant and its case label, because a constant whose case is forgotten silently decodes to DEFAULT. I leave the declaration order alone, so only the numbers differ. The comments on all four enums describe the old overlap or lean on it, so they have to state the new arrangement, and the class comment should record the pair rule. Otherwise the next constant, given the next free number on its own side, could bring the collision back.

A test should pin two things. First, for every constant in the four enums, valueOf(c.v) returns c, which catches a missed case label. Second, for each pair and in both directions, decoding one enum's code with its partner returns either a constant of the same name or DEFAULT. Looping over values() for that second check means a later constant with a clashing code fails the test. The single checks for 4 in MyParkEnum and 6 in MyParkCardEnum are worth spelling out, because they are the confusions that motivate the work.

@@ -4,7 +4,11 @@
  * static valueOf(int) turns a received code back into a constant, returning DEFAULT for any code
  * it does not list. The codes repeat across enums (1 appears in nearly all of them), so a received
  * code is only meaningful when decoded with the same enum that produced it. Adding a constant
- * therefore needs both a new code and a matching case in that enum's valueOf.
+ * therefore needs both a new code and a matching case in that enum's valueOf. Two pairs follow a
+ * stricter rule: ParkInfoEnum with MyParkEnum, and ParkCardEnum with MyParkCardEnum. Within a
+ * pair, a name that both enums have carries the same code, and every other code is used by only
+ * one of them, so a code decoded with the partner gives the same name or DEFAULT, never another
+ * event.
  */
 package ice.eparkspace.global;
 
@@ -213,8 +217,9 @@
 	 */
 	public static enum ParkInfoEnum {
 		/**
-		 * ON_OFF_PARK_RESULT is 4 and DEL_PARK_RESULT is 5 here, while MyParkEnum gives the same
-		 * names 3 and 4, so a code must be read with the enum that sent it.
+		 * ON_OFF_PARK_RESULT is 4 and DEL_PARK_RESULT is 5 both here and in MyParkEnum. The codes
+		 * 1, 2, 3 and 6 are used only here, and MyParkEnum decodes them to DEFAULT. A new constant
+		 * needs a code that MyParkEnum does not use for another name.
 		 */
 		DEFAULT(0),
 		GET_ORDER_UNIT_INFO_RESULT(1),
@@ -470,17 +475,18 @@
 		}
 	}
 	/**
-	 * It shares codes 3 to 5 and their names with ParkCardEnum, but code 6 is FINISH here and
-	 * QUERY_CAR_RESULT there.
+	 * It shares codes 3 to 5 and their names with ParkCardEnum. Its own codes are 7 to 9, because
+	 * ParkCardEnum uses 1, 2 and 6 for other events; those three decode to DEFAULT here. A new
+	 * constant needs a code that ParkCardEnum does not use for another name.
 	 */
 	public static enum  MyParkCardEnum{
 		DEFAULT(0),
-		QUERY_MY_PARK_CARD(1),
-		QUERY_MY_PARK_CARD_RESULT(2),
+		QUERY_MY_PARK_CARD(7),
+		QUERY_MY_PARK_CARD_RESULT(8),
 		BUY_PARK_CARD(3),
 		BUY_PARK_CARD_RESULT(4),
 		ADD_BILL_RESULT(5),
-		FINISH(6);
+		FINISH(9);
 
 		public int v;
 		MyParkCardEnum(int code){
@@ -489,9 +495,9 @@
 
 		public static MyParkCardEnum valueOf(int value) {
 			switch (value) {
-				case 1:
+				case 7:
 					return QUERY_MY_PARK_CARD;
-				case 2:
+				case 8:
 					return QUERY_MY_PARK_CARD_RESULT;
 				case 3:
 					return BUY_PARK_CARD;
@@ -499,7 +505,7 @@
 					return BUY_PARK_CARD_RESULT;
 				case 5:
 					return ADD_BILL_RESULT;
-				case 6:
+				case 9:
 					return FINISH;
 
 
@@ -510,8 +516,9 @@
 
 	}
 	/**
-	 * Codes 1 and 2 use the QUERY_PARK_CARD names instead of the QUERY_MY_PARK_CARD ones, and 6
-	 * decodes to QUERY_CAR_RESULT.
+	 * Codes 3 to 5 mean the same in MyParkCardEnum. Codes 1 and 2, the QUERY_PARK_CARD pair, and 6,
+	 * QUERY_CAR_RESULT, are used only here. A new constant needs a code that MyParkCardEnum does
+	 * not use for another name.
 	 */
 	public static enum ParkCardEnum{
 		DEFAULT(0),
@@ -683,15 +690,16 @@
 
 	}
 	/**
-	 * Here ON_OFF_PARK_RESULT is 3 and DEL_PARK_RESULT is 4, one lower than the same names in
-	 * ParkInfoEnum.
+	 * ON_OFF_PARK_RESULT and DEL_PARK_RESULT carry the same codes as in ParkInfoEnum, 4 and 5. The
+	 * other two start at 7, because ParkInfoEnum uses 1, 2, 3 and 6 for other events; those four
+	 * decode to DEFAULT here.
 	 */
 	public static enum MyParkEnum{
 		DEFAULT(0),
-		GET_PARK_INFO(1),
-		GET_PARK_INFO_RESULT(2),
-		ON_OFF_PARK_RESULT(3),
-		DEL_PARK_RESULT(4);
+		GET_PARK_INFO(7),
+		GET_PARK_INFO_RESULT(8),
+		ON_OFF_PARK_RESULT(4),
+		DEL_PARK_RESULT(5);
 
 
 		public int v;
@@ -701,13 +709,13 @@
 
 		public static MyParkEnum valueOf(int value) {
 			switch (value) {
-				case 1:
+				case 7:
 					return GET_PARK_INFO;
-				case 2:
+				case 8:
 					return GET_PARK_INFO_RESULT;
-				case 3:
+				case 4:
 					return ON_OFF_PARK_RESULT;
-				case 4:
+				case 5:
 					return DEL_PARK_RESULT;
 
 				default:
